When a price or area filter has only a minimum or only a maximum, the label is just the number and its unit. "At least 10" and "at most 10" therefore read exactly the same, and someone looking at the filter cannot tell which way the range is open. Callers should be able to ask for a label that tells the two apart, ending in 以上 for a lone minimum and 以下 for a lone maximum, for both price and area. Existing calls must keep producing the text they produce today, and ranges with two bounds or none should read as they do now.

Both label builders sort their input into four cases: no bounds, two bounds, only a minimum, only a maximum. The last two have their own branches, yet the branches do the same thing: they print whichever number is present and append the unit. The code knows which side of the range is open at that point, and then drops that knowledge from the string it returns.

A concrete pair shows the loss. A minimum of 10 with no maximum and priceType 1 gives "10元/平米·月". No minimum and a maximum of 10 with the same priceType also gives "10元/平米·月". These are opposite filters with identical text. Area behaves the same way: 100 as a lone minimum and 100 as a lone maximum, with areaType 1, both come out as "100平米". The reader might even take either one for an exact value.

The natural wording is a short ending after the unit, 以上 for a lower bound and 以下 for an upper one. It reads properly after every unit used here, so "10元/平米·月以上", "100平米以下" and "5亩以上" are all ordinary phrases. A symbol in front, or a dangling hyphen such as "10-", would be shorter, but it would look odd beside the "10-20" form the two-bound branch already produces.

I could simply change what the one-bound branches return, but I do not want to do that to everybody at once. The consultant, office, store and warehouse screens already use these labels, several of them as drop-down tab titles, where two extra characters may matter for the layout. The existing comment on the price method also promises that a single bound is printed alone with its unit. So the marking should be something a caller chooses, through an extra boolean argument on a four-argument form of each method. The three-argument forms stay with their signatures and pass false, which leaves their results as they are.

The alternative of letting each screen append the ending itself is worse. The screen would have to repeat the test for which bound is null, and would have to remember not to append anything when both or neither are set. That decision is already made inside these methods, so the ending belongs in the same branches. I keep the two endings as private constants, because price and area should never drift apart in wording.

With the flag on, 10 and null with priceType 1 gives "10元/平米·月以上", and null and 10 gives "10元/平米·月以下". With the flag off, both still give "10元/平米·月". For area, 5 and null with an areaType of 2 gives "5亩" today and "5亩以上" when the caller asks for marking.

The other cases must not react to the flag. Two bounds already show both ends, so 10 and 20 stay "10-20元/平米·月" either way. No bounds must stay the empty string, since callers test the result with TextUtils.isEmpty to decide whether to show the default tab title; an ending on its own would break that. Because the check for two nulls still comes first, a null type together with two null bounds also still returns the empty string before the type is ever compared. A null type with a bound present still fails on that comparison, as it does now, and I leave that alone.

I also leave a minimum of 0 as a real bound, so it would read "0元/平米以上" when marked with a priceType other than 1. One could argue that it means no limit at all, but the present code prints the zero, and whether a request uses 0 in that sense still has to be checked on the caller side. Reinterpreting it here would mix a second decision into this one. The comments on the three-argument methods remain true, and the new forms need their own comments saying when the flag has an effect.

A test should pin the marked text for a lone minimum and a lone maximum, once for price and once for area, using the same number on both sides so that the two results are shown to differ. It should check that two bounds and no bounds give the same string with the flag on and off. Finally, it should hold the three-argument calls to the unmarked text for one bound, since that is the promise existing screens depend on.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class FiltrateUtils {
+    /**
+     * Endings for a range with one bound: the first follows a lone minimum, the second a lone
+     * maximum.
+     */
+    private static final String MIN_ONLY_SUFFIX = "以上";
+    private static final String MAX_ONLY_SUFFIX = "以下";
+
     /**
      * A null code returns null at once, and a code that matches no entry also gives null.
      */
@@ -50,6 +57,16 @@
      * "元/平米", and a single non-null bound is printed alone with its unit.
      */
     public static String formatPriceText(Integer minPrice, Integer maxPrice, Integer priceType) {
+        return formatPriceText(minPrice, maxPrice, priceType, false);
+    }
+
+    /**
+     * Gives the same label as the three-argument form, unless markOpenEnd is true and only one
+     * bound is set. Then 10 and null with priceType 1 give "10元/平米·月以上", and null and 10 give
+     * "10元/平米·月以下".
+     */
+    public static String formatPriceText(Integer minPrice, Integer maxPrice, Integer priceType,
+                                         boolean markOpenEnd) {
         if (minPrice == null&&maxPrice == null) {
             return "";
         }else if(minPrice!=null&&maxPrice!=null){
@@ -57,9 +74,17 @@
             return minPrice + "-" + maxPrice + (priceType == 1 ? "元/平米·月" : "元/平米");
         }else if(minPrice!=null&&maxPrice==null){
 
-            return minPrice  + (priceType == 1 ? "元/平米·月" : "元/平米");
+            String text = minPrice  + (priceType == 1 ? "元/平米·月" : "元/平米");
+            if (markOpenEnd) {
+                return text + MIN_ONLY_SUFFIX;
+            }
+            return text;
         }else if(minPrice==null&&maxPrice!=null){
-            return maxPrice  + (priceType == 1 ? "元/平米·月" : "元/平米");
+            String text = maxPrice  + (priceType == 1 ? "元/平米·月" : "元/平米");
+            if (markOpenEnd) {
+                return text + MAX_ONLY_SUFFIX;
+            }
+            return text;
         }
         return "";
     }
@@ -69,6 +94,16 @@
      * bounds null give "".
      */
     public static String formatAreaText(Integer minArea, Integer maxArea,Integer areaType) {
+        return formatAreaText(minArea, maxArea, areaType, false);
+    }
+
+    /**
+     * Gives the same label as the three-argument form, unless markOpenEnd is true and only one
+     * bound is set. Then 100 and null with areaType 1 give "100平米以上", and null and 100 give
+     * "100平米以下".
+     */
+    public static String formatAreaText(Integer minArea, Integer maxArea, Integer areaType,
+                                        boolean markOpenEnd) {
         if (minArea == null&&maxArea == null) {
             return "";
         }else if(minArea!=null&&maxArea!=null){
@@ -76,9 +111,17 @@
             return minArea + "-" + maxArea + (areaType ==1?"平米": "亩");
         }else if(minArea!=null&&maxArea==null){
 
-            return minArea  + (areaType ==1?"平米": "亩");
+            String text = minArea  + (areaType ==1?"平米": "亩");
+            if (markOpenEnd) {
+                return text + MIN_ONLY_SUFFIX;
+            }
+            return text;
         }else if(minArea==null&&maxArea!=null){
-            return maxArea  + (areaType ==1?"平米": "亩");
+            String text = maxArea  + (areaType ==1?"平米": "亩");
+            if (markOpenEnd) {
+                return text + MAX_ONLY_SUFFIX;
+            }
+            return text;
         }
         return "";
     }
